The quick-login "next" button can fail without telling the user anything. When either the phone check or the code request fails before a result comes back, for example because the network drops, nothing happens on screen. When the server answers with a non-success result but no message, the user gets an empty toast, or one that reads "null". Each of these failures should end in a short message that says which step failed: checking the number or sending the code. Server messages that do exist should still be shown exactly as they are today.

Right now the next button validates the number locally and then calls getVerfityPhone. Only inside that success callback does it call getMobileCode. Each call gets an anonymous UserView_Interface. In both of them only the success callback for their own request has a body. Every other override is empty, and that includes registerPFailture(Throwable). The presenter very probably delivers request failures through that method, since it is the only callback that takes a Throwable. If so, a timeout or a dropped connection on either request just goes into an empty method. The user taps, nothing happens, and they cannot tell whether the app is still working.

The second gap is in the non-success branches. For the phone check the else branch passes errMsg straight to ToastUtils.showShort. For the code request it passes mobileCodeBean.getErrMsg() the same way. Nothing checks whether the server filled that field in. Take a result of "fail" with a null errMsg. Today that becomes showShort(getActivity(), null), which most likely shows a blank toast or the text "null". An errMsg of "" or "  " gives a blank toast for sure. None of this tells the user what went wrong or what to do next.

I want one rule for the non-success branches. If the server sent a message with real content, show it unchanged. If it did not, show a fixed fallback that names the step. That rule is the same for both requests, so I put it in a small private method, showServerError(String errMsg, String fallback). It treats null, empty and whitespace-only as "no message". I use errMsg.trim().isEmpty() so I stay on plain Java and avoid a new import. The phone-check branch falls back to "手机号校验失败，请稍后重试". The code branch falls back to "验证码发送失败，请稍后重试". Wording the two differently matters, because the two requests are chained. Without different text the user could not tell whether the number was rejected or whether the code simply was not sent.

For registerPFailture I call ToastUtils.showShort directly with a fixed text in each listener. The phone check gets "手机号校验失败，请检查网络后重试" and the code request gets "验证码发送失败，请检查网络后重试". Failures that never reached a server result are most likely network or transport problems, so pointing the user at the network is the useful hint. I chose not to put the Throwable's message in the toast. Exception texts are usually English and technical, which is not what this Chinese-language screen shows elsewhere. Passing them through would move the problem around instead of fixing it.

I also considered a shared failure helper that takes the Throwable, but it would just wrap a single showShort call and ignore its argument. So the two failure callbacks call showShort inline, in the same style as the rest of onClick. Only the blank-message fallback gets a method, because that one has a real condition in it.

Two comments become false once these bodies exist. The one in the inner listener says the remaining overrides are not used by the code request. The one in the outer listener says only verfityPhoneSuccess matters. I rewrite both so they name registerPFailture as the second method in use and still describe the others as required but empty. I also extend the comments on the two else branches to mention the fallback.

Behaviour that stays the same: the empty-input and malformed-number toasts, the not-registered toast when data is not 1, the success toast and the start of QuickLoginActivity with the mobileQuick extra all stay exactly as they are. The register link is unaffected too. Whenever the server does send a non-blank errMsg, the user sees that exact string, as today. LoginFragmentAdapter only constructs the fragment with new QuickLoginFragment(), so nothing outside this class is affected.

An edge case: a failure callback could in principle arrive after the fragment has been detached. getActivity() is already passed to ToastUtils in the success paths today, so the failure paths carry no new risk, and I leave that question alone here. Another: if the phone check itself fails, no code is requested, because getMobileCode is only reached from the success branch. That means at most one failure toast appears per tap. A third: a whitespace-only errMsg like "  " now counts as missing. I think that is right, because showing it would be indistinguishable from the blank toast I am trying to remove.

Concretely, suppose the check returns result "fail" with errMsg null. Today the user gets an empty or "null" toast. Afterwards they see "手机号校验失败，请稍后重试". Now suppose the check succeeds with data 1, but the code request hits a network error. Today the screen stays silent and the button looks dead. Afterwards "验证码发送失败，请检查网络后重试" appears and the user stays on this screen, free to tap again. A success result with errMsg set to some server text and result "fail" on the code request still shows that server text verbatim.

A test should pin down showServerError's three cases: null, blank and non-blank. It should also check that each listener's registerPFailture produces its own step-specific toast. And the success paths need a regression check that the toasts and the QuickLoginActivity start with mobileQuick are unchanged.

@@ -128,15 +128,17 @@
                                              intent.putExtra("mobileQuick",phoneQuick);
                                              startActivity(intent);
                                          }else{
-                                             // A failed code request shows the server's message
-                                             // and stays on this screen.
-                                             ToastUtils.showShort(getActivity(),mobileCodeBean.getErrMsg());
+                                             // A failed code request shows the server's message,
+                                             // or a generic one when the server sends none, and
+                                             // stays on this screen.
+                                             showServerError(mobileCodeBean.getErrMsg(),"验证码发送失败，请稍后重试");
                                          }
 
 
                                      }
 
-                                     // This override and the ones after it are required by
+                                     // registerPFailture below reports a code request that
+                                     // did not complete; the other overrides are required by
                                      // UserView_Interface but are not used by the code request.
                                      @Override
                                      public void newPhoneSuccess(NewPhoneBean newPhoneBean) {
@@ -155,7 +157,9 @@
 
                                      @Override
                                      public void registerPFailture(Throwable throwable) {
-
+                                         // The code request did not complete, so no code was
+                                         // sent; say so instead of leaving the screen silent.
+                                         ToastUtils.showShort(getActivity(),"验证码发送失败，请检查网络后重试");
                                      }
 
                                      @Override
@@ -165,13 +169,14 @@
                                  });
                             }
                         }else{
-                            // A non-success check result shows the server's message.
-                            ToastUtils.showShort(getActivity(),errMsg);
+                            // A non-success check result shows the server's message, or a
+                            // generic one when the server sends none.
+                            showServerError(errMsg,"手机号校验失败，请稍后重试");
                         }
                     }
 
-                    // Only verfityPhoneSuccess matters for this listener; the remaining methods
-                    // are empty bodies that the interface requires.
+                    // verfityPhoneSuccess and registerPFailture matter for this listener; the
+                    // remaining methods are empty bodies that the interface requires.
                     @Override
                     public void newPhoneSuccess(NewPhoneBean newPhoneBean) {
 
@@ -189,7 +194,9 @@
 
                     @Override
                     public void registerPFailture(Throwable throwable) {
-
+                        // The check did not complete, so nothing is known about the number;
+                        // tell the user instead of leaving the button press unanswered.
+                        ToastUtils.showShort(getActivity(),"手机号校验失败，请检查网络后重试");
                     }
 
                     @Override
@@ -205,6 +212,18 @@
                 break;
         }
     }
+    /**
+     * Shows the message the server sent with a non-success result, or the given fallback when
+     * that message is missing or blank, so the user never sees an empty or "null" toast.
+     */
+    private void showServerError(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtils.showShort(getActivity(), fallback);
+        } else {
+            ToastUtils.showShort(getActivity(), errMsg);
+        }
+    }
+
     /**
      * 检查edittext是否有值
      */
